While a goods detail screen waits for the list of approved vehicles, the driver gets no sign that anything is happening, although the default vehicle lookup does show a progress dialog. A screen should be able to ask, when it creates the presenter, for the list lookup to show that dialog too. Screens that do not ask keep a silent list lookup. Since both lookups would then use the same dialog, it should be raised once and stay up until every lookup that needs it has been answered, including when default vehicle lookups overlap.

The two lookups in this presenter treat waiting differently. getDefaultVehicle calls view.showProgressDialog("") before its request and view.hideProgressDialog() in both callbacks. findVehicleList does neither, and its Javadoc says so: it runs without a progress dialog. On a slow connection the person looking at the screen therefore sees nothing between asking for approved vehicles and getVehicleListSuccess or onFail arriving. The silence may suit a screen that loads the list in the background, but a screen that makes the driver wait for it has no way to choose otherwise.

I want the choice to be made where the presenter is built. GoodsDetailsActivity creates it with new GoodsDetailPresenterImpl(this), so the one-argument constructor has to keep compiling and keep meaning a silent list. A second constructor taking a boolean does that, with the existing one delegating to it and passing false. A setter or an extra argument on findVehicleList would be the other candidates, but the class is used through IGoodsDetailPresenter, and a screen holding that type could reach neither without the interface changing as well. The constructor is already called on the concrete class.

Simply adding a show and a hide to findVehicleList is not enough, because the dialog belongs to the view and both lookups would share it. Suppose the option is on and a screen calls getDefaultVehicle() and then findVehicleList(1). With unconditional calls the dialog would be shown twice, and whichever answer came first would hide it. If the default vehicle returned first, the driver would be back to an unexplained wait for the list, which is exactly what the option is meant to remove.

So I count the lookups that need the dialog and are still unanswered. Starting one increments the count and shows the dialog only when the count becomes 1; an answer decrements it and hides the dialog only when it reaches 0. For the sequence above, the count goes 1, 2, 1, 0: one show at the start, nothing on the second call or the first answer, and one hide on the last answer. The order of the answers does not matter, and a failure counts as an answer just as a result does.

With the option off, findVehicleList(1) leaves the count alone, makes no dialog call, and reports through getVehicleListSuccess or onFail as it does now. A lone getDefaultVehicle() also looks the same to the view: show, then hide, then showVehicleInfo or onFail. I keep the hide ahead of the result in every callback, so a view that opens something of its own on receiving the data does not do so underneath a progress dialog.

One case does change without the option. If getDefaultVehicle() is called twice before either answer arrives, today the view gets two shows, and the first answer already hides the dialog while the second request is still running. With the count it gets one show and one hide, the latter on the second answer. I think that is the correct behaviour for a shared dialog, and a separate path to preserve the early hide would only complicate the counting, but it is visible and so belongs in the description of the work.

The count introduces a dependence on each request being answered. If the service answered one request twice, for instance by calling onFail after onResponse threw, a plain decrement would go to -1, and the next lookup would bring the count to 0 and show no dialog at all. I therefore decrement only when the count is above zero; a stray second answer with nothing pending then just hides again, which is what the default lookup does today. A request that is never answered would hold the dialog open, as it already does for a single default lookup, though now a later answer would not clear it. That HttpServiceManager always answers still has to be checked.

The view checks in findVehicleList stay in front of the new calls. The count is raised only after the method has got past its early return, and in the callbacks the dialog is touched only after the view has been tested. getDefaultVehicle still has no such check, and its comment must continue to say that a view is needed. The callbacks already call the view directly, so they probably run on the main thread; a plain int field is enough under that assumption.

Two comments become wrong otherwise. The one in getDefaultVehicle contrasts it with findVehicleList on the dialog, which is no longer a reliable difference, and the Javadoc on findVehicleList states flatly that there is none. Both should describe the choice made at construction.

Tests should use a recording view and hold back the callbacks. They should pin down that the one-argument constructor yields no dialog calls from findVehicleList(1); that passing true yields one show and one hide, on success and on failure alike; that overlapping lookups hide only on the last answer, in either order; and that a fresh lookup after the count returns to 0 shows the dialog again.

@@ -18,39 +18,75 @@
 public class GoodsDetailPresenterImpl implements IGoodsDetailPresenter {
 
     private IGoodsDetailView view;
+    private boolean showListProgress;
+    // Lookups that need the progress dialog and are still unanswered.
+    private int pendingProgress;
 
     public GoodsDetailPresenterImpl(IGoodsDetailView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showListProgress whether findVehicleList shows the progress dialog while it waits, as
+     *                         getDefaultVehicle always does
+     */
+    public GoodsDetailPresenterImpl(IGoodsDetailView view, boolean showListProgress) {
         this.view = view;
+        this.showListProgress = showListProgress;
+    }
+
+    /**
+     * The lookups share the view's progress dialog, so only the first one pending raises it.
+     */
+    private void beginProgress() {
+        pendingProgress++;
+        if (pendingProgress == 1) {
+            view.showProgressDialog("");
+        }
+    }
+
+    /**
+     * Hides the dialog once the last pending lookup is answered. The count never drops below zero,
+     * so a request answered twice cannot suppress the dialog of a later one.
+     */
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
     public void getDefaultVehicle() {
 
-        // Unlike findVehicleList, this method shows and hides the progress dialog and never checks
+        // This method always uses the progress dialog and, unlike findVehicleList, never checks
         // for a view. A view must therefore be attached both when it is called and when its
         // callback fires.
-        view.showProgressDialog("");
+        beginProgress();
         HashMap<String, String> map = new HashMap<>();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/mobileVehicle/getDefaultVehicleByLoginName", map, VehicleInfo.class,
                 new HttpServiceManager.CallBack<VehicleInfo>() {
                     @Override
                     public void onResponse(VehicleInfo result) {
-                        view.hideProgressDialog();
+                        endProgress();
                         view.showVehicleInfo(result);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        view.hideProgressDialog();
+                        endProgress();
                         view.onFail(message);
                     }
                 });
     }
 
     /**
-     * Runs without a progress dialog and reports through getVehicleListSuccess instead of a show
-     * method. type becomes a path segment, so type 1 requests
+     * Runs without a progress dialog unless the presenter was built to show one for the list.
+     * Reports through getVehicleListSuccess instead of a show method. type becomes a path segment,
+     * so type 1 requests
      * listApprovedVehicleByDriverBizType/1.
      */
     @Override
@@ -61,6 +97,9 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
+        if (showListProgress) {
+            beginProgress();
+        }
         HttpServiceManager.getInstance().requestGETArray(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/goodsHall/listApprovedVehicleByDriverBizType", "/" + type, map,
                 VehicleInfo.class, new HttpServiceManager.ArrayCallBack<VehicleInfo>() {
@@ -73,6 +112,9 @@
                             return;
                         }
 
+                        if (showListProgress) {
+                            endProgress();
+                        }
                         view.getVehicleListSuccess(result);
                     }
 
@@ -81,6 +123,9 @@
                         if (view == null) {
                             return;
                         }
+                        if (showListProgress) {
+                            endProgress();
+                        }
                         view.onFail(message);
                     }
                 });
